Route points on the map come out wrong when a single entry in the start, end or station text is malformed. The parser gathers every number in the text and pairs them two by two. So one unreadable or missing number shifts all later pairs, and two stations joined by a "-" merge into one point. The result is markers that mix the longitude of one stop with the latitude of another, or land far outside the valid coordinate range. Each "lng,lat" pair should be read on its own, and bad pairs should be skipped without disturbing the others. The camera should also still centre on the route when the start itself cannot be read.

Today `points` splits the whole text on every run of characters that is not a digit, a dot or a minus. It parses each piece as a double, silently drops pieces that fail, and then takes the surviving numbers two at a time as longitude and latitude. The pairing is positional over the whole string. Nothing ties a longitude to the latitude that was written next to it. Any dropped or missing number therefore shifts every pair that follows.

Two inputs make this concrete. Take "103.8,36.0-103.9,36.1", where the stations are joined by a hyphen. The split keeps "-" as part of a number, so the pieces are "103.8", "36.0-103.9" and "36.1". The middle piece throws `NumberFormatException` and is ignored, which leaves [103.8, 36.1]. The result is a single `LatLng(36.1, 103.8)`, a point that belongs to neither station. Now take "103.8;103.9,36.1", where the first station lost its latitude. The numbers are [103.8, 103.9, 36.1], so the only pair becomes `LatLng(103.9, 103.8)`. That is a latitude of 103.9, which is no latitude at all, and AMap probably clamps or wraps it somewhere meaningless. The valid station after it is lost.

The cause is that the unit of parsing is the single number, when it should be the pair. I want to match whole "lng,lat" pairs directly, so each match stands or falls alone. A precompiled `Pattern` suits this. It matches two decimal numbers, each with an optional leading minus, joined by a comma or by whitespace. The method walks the text with `Matcher.find`. Anything between matches is simply skipped, which keeps the documented promise that the separator between pairs can be anything.

The hyphen case needs care. A plain optional sign in front of the first number would let the regex read "-103.9" out of "36.0-103.9" and invent a negative longitude. To prevent this I put a negative lookbehind `(?<![0-9.])` before the first number, so a number cannot start directly after a digit or a dot. At the "-" in "36.0-103.9" the preceding character is "0", so that position fails. At the "1" that follows, the preceding character is "-", so the match starts there without a sign. After a ";" or at the start of the text, the lookbehind passes and the minus is captured as a real sign. "103.8,36.0;-70.5,-33.4" therefore still yields the southern-hemisphere point with both signs intact. A negative lookahead `(?![0-9.])` after the second number stops a pair from ending inside a malformed number such as "36.0.5". Backtracking cannot rescue that pair either, because every shorter prefix is followed by a digit or a dot. Such a pair is dropped instead of being cut short.

With the new matching, the first example gives two points, `LatLng(36.0, 103.8)` and `LatLng(36.1, 103.9)`. The second gives one point, `LatLng(36.1, 103.9)`: no match can start at "103.8" because ";" is not a valid joiner, and the lookbehind blocks every start inside that number. Well-formed input such as "103.8,36.0;103.9,36.1", and even a flat comma list "103.8,36.0,103.9,36.1", gives the same points as before. In the flat list the first match consumes "103.8,36.0", and the next search starts right after it at ",103.9,36.1".

I also reject pairs whose values are outside the range of a longitude and a latitude, using a small private check that both absolute values stay within 180 and 90. A matched pair can still be nonsense if the server swapped the order. With "36.0,103.8" the latitude would be 103.8, and a marker near a pole helps nobody. Skipping such a pair is consistent with skipping malformed ones. Since it happens per pair, it no longer disturbs neighbours. I am not trying to detect and swap reversed pairs: the stated format is "lng,lat", and guessing would hide data problems in a way that might be right or wrong.

The old code could have been patched differently. One option is to split on ";" first and then on ",". That would fix the hyphen case only if the server always used semicolons, and the comment explicitly says any separator is allowed. Another is to add "-" handling to the split regex. That still leaves the positional pairing, the actual root problem, in place. Matching pairs directly removes the positional coupling entirely, so I prefer it. Because the regex only admits digits with an optional fraction, `Double.parseDouble` on the groups cannot throw. The try/catch and the intermediate list of doubles go away.

The narrowing is deliberate. Previously a longitude and latitude could be joined by any non-numeric character, for example "103.8;36.0". Now they must be joined by a comma or whitespace. That still covers the documented "lng,lat" format, and also spaced variants like "103.8, 36.0" or "103.8 36.0". Inputs that relied on the looser joining were ambiguous anyway, since the same ";" also separates stations.

The camera is the second place this matters. `drawLine` currently parses `start` a second time and moves the camera only if that yields a point. If the start entry is the malformed one, the map keeps whatever position it had, even though end and station markers were placed. I collect every point as its marker is added. Start is processed first, so its first point is still the camera target whenever the start can be read. When it cannot, the camera falls back to the end and then to the first station. The zoom level of 13 stays. The fallback also removes the redundant second parse of `start`. The method comment has to say this, and the comment on `points` has to describe per-pair reading and the skipping of bad pairs. The "whatever separates the pairs" statement is still true.

The public surface does not change. Both `formatPoi` overloads keep their signatures and keep delegating with the same three strings. `TqcAmapActivity` and `TqcLocationActivity` call them as before. Only the set of markers, and in the missing-start case the camera position, differ. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down these cases:
- "103.8,36.0-103.9,36.1" gives exactly two points with the right coordinates.
- "103.8;103.9,36.1" gives only (36.1, 103.9).
- Leading negatives after a separator are kept.
- A minus right after a digit is treated as a separator.
- "36.0,103.8" is skipped as out of range.
- "103.8,36.0.5" yields nothing.
- Empty or null text still yields an empty list.

For `drawLine`, the test should cover the camera landing on the end point when the start text is garbage.

@@ -15,8 +15,18 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Tools {
+
+    /**
+     * One "lng,lat" pair: two decimal numbers joined by a comma or by whitespace. A number may not
+     * start or end inside another one, so a "-" right after a digit reads as a separator between
+     * pairs, not as a sign.
+     */
+    private static final Pattern POINT = Pattern.compile(
+            "(?<![0-9.])(-?\\d+(?:\\.\\d+)?)(?:\\s*,\\s*|\\s+)(-?\\d+(?:\\.\\d+)?)(?![0-9.])");
 
     /**
      * Lower-case hex MD5 of the UTF-8 bytes.
@@ -89,42 +99,48 @@
     }
 
     /**
-     * Markers for the start, the end and each station, and the camera on the start. Points are
-     * "lng,lat"; stations may hold several, e.g. "103.8,36.0;103.9,36.1".
+     * Markers for the start, the end and each station, and the camera on the start, or on the end
+     * or the first station when the start cannot be read. Points are "lng,lat"; stations may hold
+     * several, e.g. "103.8,36.0;103.9,36.1".
      */
     private static void drawLine(AMap aMap, String start, String end, String stations) {
+        List<LatLng> route = new ArrayList<>();
         for (String text : new String[]{start, end, stations}) {
             for (LatLng p : points(text)) {
                 aMap.addMarker(new MarkerOptions().position(p));
+                route.add(p);
             }
         }
-        List<LatLng> s = points(start);
-        if (!s.isEmpty()) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(s.get(0), 13));
+        if (!route.isEmpty()) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(route.get(0), 13));
         }
     }
 
     /**
-     * Every "lng,lat" pair of numbers in the text, whatever separates the pairs.
+     * Every "lng,lat" pair of numbers in the text, whatever separates the pairs. Each pair is read
+     * on its own: a malformed or out-of-range pair is skipped and does not shift the pairs after it.
      */
     private static List<LatLng> points(String text) {
         List<LatLng> list = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
             return list;
         }
-        List<Double> n = new ArrayList<>();
-        for (String part : text.split("[^0-9.\\-]+")) {
-            try {
-                if (!part.isEmpty()) {
-                    n.add(Double.parseDouble(part));
-                }
-            } catch (NumberFormatException ignored) {
+        Matcher m = POINT.matcher(text);
+        while (m.find()) {
+            double lng = Double.parseDouble(m.group(1));
+            double lat = Double.parseDouble(m.group(2));
+            if (inRange(lng, lat)) {
+                list.add(new LatLng(lat, lng));
             }
         }
-        for (int i = 0; i + 1 < n.size(); i += 2) {
-            list.add(new LatLng(n.get(i + 1), n.get(i)));
-        }
         return list;
+    }
+
+    /**
+     * Whether lng and lat lie within the ranges of a longitude and a latitude.
+     */
+    private static boolean inRange(double lng, double lat) {
+        return Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
     }
 
     /**
